Tests can only press a button by label, which fires its selection event but leaves a check box's state untouched, so dialogs that read that state never see the option switched. Let tests put a labelled check box into a wanted state, with listeners notified.

Right now pressButton looks up a Button by label and calls notifyListeners with SWT.Selection. For a push button that is all a click means. For a check box it is only half of it: a real click flips the selection and then sends the event, while notifyListeners only runs the listeners. A test that presses a check box therefore drives code that reads getSelection() and finds the old value.

I want a separate helper, setChecked, that takes the wanted state. Making pressButton toggle check boxes would be shorter, but it would change what existing calls do, and a toggle depends on the starting state, which a dialog may well restore from saved settings. Naming the target state keeps a test independent of that. The lookup and its "no button" failure are needed by both helpers, so they move into a private method, and pressButton keeps its result and its message.

Take an unticked box labelled "Show &details". Today pressButton(shell, "Show details") sends one selection event and getSelection() stays false. With setChecked(shell, "Show details", true) the selection becomes true first, then one event goes out, so a listener reads true. Repeating the call finds the box already ticked and sends nothing, because there is no change to announce. The order matters, since SWT's setSelection does not notify listeners by itself.

Only SWT.CHECK buttons are accepted. Radio buttons also involve deselecting their siblings, and a push button has no state to set, so for either of them an AssertionError is more useful than a quiet no-op. I leave disabled boxes alone, as pressButton does not check for them either. A test should pin down the state seen inside the listener, the single event per real change, the silent repeat, unticking, and the failures for a missing label and for a push button.

@@ -64,8 +64,15 @@
 
     /** Clicks (SWT.Selection) the button whose label, without '&' mnemonics, equals label. UI thread. */
     public static void pressButton(Shell shell, String label) {
-        Button b = findButton(shell, label.replace("&", ""));
-        if (b == null) throw new AssertionError("no button '" + label + "' in shell '" + shell.getText() + "'");
+        requireButton(shell, label).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Puts the check box with the given label into the given state, then fires SWT.Selection if that changed it. UI thread. */
+    public static void setChecked(Shell shell, String label, boolean checked) {
+        Button b = requireButton(shell, label);
+        if ((b.getStyle() & SWT.CHECK) == 0) throw new AssertionError("button '" + label + "' is not a check box");
+        if (b.getSelection() == checked) return;
+        b.setSelection(checked);
         b.notifyListeners(SWT.Selection, new Event());
     }
 
@@ -77,6 +84,13 @@
         return null;
     }
 
+    /** The button with the given label ('&' mnemonics ignored); fails if the shell has none. */
+    private static Button requireButton(Shell shell, String label) {
+        Button b = findButton(shell, label.replace("&", ""));
+        if (b == null) throw new AssertionError("no button '" + label + "' in shell '" + shell.getText() + "'");
+        return b;
+    }
+
     /** Waits until the job manager is idle (call from the test thread, never the UI thread). */
     public static void waitForJobs(long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
